The file chooser test builds the chooser parameters inline as a thirty-line anonymous class. It also wires up the result holder in the same place. The test's actual story is: open the chooser, check the request code, deliver a file, check the page got it. That story is buried. Move the chooser setup into a small helper so the test reads clearly and further chooser cases can reuse it.

Inside `aChosenFileReachesThePage`, the test creates a one-slot `Uri[][]` holder. It then asks the shadow of `dialog.mWebView` for its chrome client and calls `onShowFileChooser` on it. It passes a lambda that stores the delivered array in `chosen[0]`, plus an anonymous `WebChromeClient.FileChooserParams`. Every method of that anonymous class returns a fixed value: `MODE_OPEN`, an empty accept-type array, `false` for capture, and `null` for the title, filename hint and intent. None of this depends on the test. It is just what it takes to trigger the chooser the way a page would. Still, it fills most of the method, and the checks that matter are hidden under it: the request code assertion, the `onActivityResult` call and the final assertions.

The file already has the right pattern. `js` hides the shadow lookup and the cast to `JSMethod` behind one call, so the script-message test reads as a series of messages and assertions. I want the chooser to work the same way: a private helper beside `open` and `js` that takes the dialog, fires `onShowFileChooser` with plain open-mode parameters, and returns the holder. I considered two other shapes. One was a static field holding a shared params instance. The other was a named nested class. Both would still leave the holder and the callback wiring in the test body. The holder is the part the test reads afterwards, so returning it from the helper keeps the call site down to one line. A helper method also matches how the file is already organised.

The behaviour must stay exactly the same. The helper builds the same holder, passes the same lambda and overrides the same six methods with the same return values. So the dialog receives identical arguments, and the started activity still carries `PWebViewDialog.REQUEST_CODE_FILE_PICKER`. The lambda captures the local array created inside the helper. Since the helper returns that same array, `chosen[0][0]` in the test still refers to what the callback stored. The comment explaining that the callback keeps the returned array moves onto the helper's documentation, because the code it describes moves there. The comments about the request code and the `onActivityResult` delivery stay in the test where they apply.

Take the existing flow: after `game.onActivityResult(activity, 51426, Activity.RESULT_OK, new Intent().setData(file))` and an idle, the callback receives an array whose first element is `content://files/1`. The assertion `assertEquals(file, chosen[0][0])` compares against that. With the helper, `chosen` is the returned holder, the callback fills the same slot, and the assertion sees the same `Uri`. Likewise `assertTrue(dialog.isShowing())` is untouched, since the dialog is opened and driven the same way.

No check is dropped or loosened: all three assertions in the test remain. No import changes, because `Uri`, `WebChromeClient` and `Intent` are already imported and still used. Later chooser cases, such as a cancelled pick delivering `RESULT_CANCELED`, can call the helper and assert on the holder without copying the parameter class again.

@@ -49,39 +49,13 @@
         idle();
     }
 
-    @Test
-    public void scriptMessagesReachTheDialog() {
-        game.login(loginCallback);
-        SPPrivacyWebViewDialog dialog = open();
-        js(dialog, "{\"type\":\"h5_result_register\",\"methodName\":\"done\",\"resultStr\":\"it's\"}");
-        // The single quote in the result is escaped with a backslash inside the quoted JavaScript
-        // argument.
-        assertEquals("javascript:done('it\\'s')", shadowOf(dialog.mWebView).getLastLoadedUrl());
-        js(dialog, "{\"type\":\"cancel_play\"}");
-        // cancel_play records 202 with the login-failure message as the last result and closes the
-        // dialog.
-        assertEquals("202 登录失败", results.get(results.size() - 1));
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void backBeforeAPostedPageLoadsClosesTheDialog() {
-        Bundle bundle = new Bundle();
-        // With a header, the dialog posts to the URL, and back is then pressed before the page has
-        // finished.
-        bundle.putString(PWebViewDialog.HEADER, "{\"username\":\"tom\"}");
-        SPPrivacyWebViewDialog dialog = open(bundle);
-        idle();
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void aChosenFileReachesThePage() {
-        SPPrivacyWebViewDialog dialog = open();
+    /**
+     * Opens the dialog's file chooser as a page would, with plain open-mode parameters. The chooser
+     * callback stores the returned array in the first slot of the returned holder, so a test can
+     * check it afterwards.
+     */
+    private Uri[][] showFileChooser(SPPrivacyWebViewDialog dialog) {
         Uri[][] chosen = new Uri[1][];
-        // The chooser callback stores the returned array so the test can check it afterwards.
         shadowOf(dialog.mWebView).getWebChromeClient().onShowFileChooser(dialog.mWebView, value -> chosen[0] = value,
                 new WebChromeClient.FileChooserParams() {
                     @Override
@@ -114,6 +88,41 @@
                         return null;
                     }
                 });
+        return chosen;
+    }
+
+    @Test
+    public void scriptMessagesReachTheDialog() {
+        game.login(loginCallback);
+        SPPrivacyWebViewDialog dialog = open();
+        js(dialog, "{\"type\":\"h5_result_register\",\"methodName\":\"done\",\"resultStr\":\"it's\"}");
+        // The single quote in the result is escaped with a backslash inside the quoted JavaScript
+        // argument.
+        assertEquals("javascript:done('it\\'s')", shadowOf(dialog.mWebView).getLastLoadedUrl());
+        js(dialog, "{\"type\":\"cancel_play\"}");
+        // cancel_play records 202 with the login-failure message as the last result and closes the
+        // dialog.
+        assertEquals("202 登录失败", results.get(results.size() - 1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backBeforeAPostedPageLoadsClosesTheDialog() {
+        Bundle bundle = new Bundle();
+        // With a header, the dialog posts to the URL, and back is then pressed before the page has
+        // finished.
+        bundle.putString(PWebViewDialog.HEADER, "{\"username\":\"tom\"}");
+        SPPrivacyWebViewDialog dialog = open(bundle);
+        idle();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aChosenFileReachesThePage() {
+        SPPrivacyWebViewDialog dialog = open();
+        Uri[][] chosen = showFileChooser(dialog);
         // Opening the chooser starts an activity for result, using the dialog's file picker
         // request code.
         assertEquals(PWebViewDialog.REQUEST_CODE_FILE_PICKER, shadowOf(activity).getNextStartedActivityForResult().requestCode);
